Auto focus on a capture session is one-shot: each request focuses once and then nothing more happens. A caller who wants the picture kept sharp while the scene changes has to run its own timer and keep asking. We want a session to be able to refocus at a chosen interval in milliseconds until told to stop. Asking again should replace the interval, not add a second cycle. Closing the session through the same handler must end the repetition. A zero or negative interval should be rejected with an IllegalArgumentException. Single focus requests must behave as they do today.

Today the auto focus helper obtains one WHAT_SESSION_AUTO_FOCUS message for the session and sends it to the target. When the handler gets to it, the matching case casts msg.obj back, calls doAutoFocus once and returns true. Nothing schedules another run, so the focus is only as fresh as the last request a caller happened to make.

A caller can work around this with a timer of its own that keeps calling the helper. That timer then has to be kept in step with the session's closing, which is handled on the handler's thread and not where the caller runs. A focus request sent just after the close message would still be dispatched after doClose. The handler already owns the ordering of these actions, so the repetition belongs here.

The obvious approach is to let the repeated message carry the interval, focus, and post itself again with a delay. The Message has room for this: obj stays the session, so the cast works as in the other session cases, and arg1 can hold the interval. No state has to be stored on the callback or the session, and two sessions on one handler stay independent because each pending message is matched by its own session.

Stopping is the delicate part. If the stop helper simply called removeMessages from the caller's thread, it could run while the handler is inside doAutoFocus. At that moment the current message has left the queue and the next one is not yet posted, so the removal finds nothing and the cycle carries on. I therefore send the stop as a message too. It is handled after the current focus and its repost have finished, and it then finds the pending one.

That raises a second ordering question. Suppose a caller stops and immediately starts again with a new interval. If the start and the delayed repeats shared one code, handling the stop would also remove the fresh start waiting behind it. So I give them separate codes: WHAT_SESSION_AUTO_FOCUS_REPEAT for the caller's request and WHAT_SESSION_AUTO_FOCUS_TICK for the follow-ups that the handler posts itself. Only ticks are ever removed, and a queued start survives an earlier stop.

Both codes can share one case body. It removes any pending tick for the session, focuses, and schedules the next tick. For a tick the removal normally has nothing to do. For a start it drops the old cycle, which is what makes a second start replace the interval. Without it, a start at 2000 followed by a start at 500 would leave two chains running side by side.

As an example, take an interval of 2000 and a start handled at time 0, with doAutoFocus taking 50 ms. Under the present lines a single request at time 0 focuses once and leaves nothing queued. Under the new lines the session focuses at 0, and a tick with arg1 of 2000 becomes due at about 2050. Because the delay counts from the end of doAutoFocus, a slow focus call cannot make ticks pile up.

Now take a stop sent at 2020, while that tick is still pending. The stop is handled promptly and removes the tick, so nothing fires at 2050. If it is sent at 2070 instead, in the middle of the second focus, that focus finishes, the next tick is queued for about 4100, and then the stop removes it. In both cases no focus starts after the stop has been handled.

Closing needs the same care. The close case calls doClose and returns false, and a tick left in the queue would later call doAutoFocus on a closed session and go on reposting. I remove the pending tick just before doClose, on the handler's thread, so there is no gap for another to slip in. The false return value stays as it is. A start sent after the close would still be handled, just as a single focus request would be.

Removal works per handler, so the start, stop and close calls for one session have to use the same one. The dispatch side takes it from msg.getTarget(), which is the handler that delivered the message, and the comments should state the rule. Closing only the device does not end the repetition, since that message carries a device and not a session. Callers probably close the session first, but that still has to be checked where repetition gets used.

An interval of 0 or less has no sensible meaning here. At 0 every tick would be due at once, and the handler would focus back to back for as long as the session lived. I reject such values in the start helper with an IllegalArgumentException, so the failure shows up in the caller's own stack and not later on the handler's thread. This only concerns the new entry point; the existing helpers keep their signatures and their behaviour.

A test should use a handler on a looper whose clock it controls. It should pin down that a start focuses at once and again after each interval, and that a second start leaves only one tick pending. It should also check that a stop directly followed by a start still leaves the cycle running, and that closing leaves no tick behind. Finally, intervals of 0 and -1 should throw, and a single focus request should still focus exactly once, without disturbing a running cycle.

@@ -4,6 +4,10 @@
  * handleMessage, installed as the Handler's callback, casts msg.obj back and calls the matching
  * do* method. Callers never invoke doOpen, doConfigure and the others directly, and the Handler's
  * looper runs them one at a time in queue order.
+ *
+ * Repeating auto focus is the one action that queues its own follow-up: each run posts a delayed
+ * tick for the next one. Ticks are only posted and removed on the Handler's thread, so a stop or a
+ * session close cannot miss one. Stopping calls no do* method, it only removes the pending tick.
  */
 package com.duanqu.qupai.android.camera.impl;
 
@@ -26,7 +30,16 @@
             WHAT_DEVICE_OPEN            = 4,
             WHAT_DEVICE_CLOSE           = 5,
             WHAT_SESSION_BUFFER_AVAILABLE = 6,
-            WHAT_SESSION_CLOSE          = 7;
+            WHAT_SESSION_CLOSE          = 7,
+            /** Starts repeating auto focus. The interval in milliseconds is in arg1. */
+            WHAT_SESSION_AUTO_FOCUS_REPEAT = 8,
+            /**
+             * Follow-up of a repeating auto focus, with the interval in arg1. Kept apart from the
+             * start code so that removing ticks never drops a start that is still queued.
+             */
+            WHAT_SESSION_AUTO_FOCUS_TICK = 9,
+            WHAT_SESSION_AUTO_FOCUS_STOP = 10;
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning true tells Handler the message is consumed. Returning false lets Handler fall
@@ -43,6 +56,15 @@
                 final DefaultCaptureSession dSession = (DefaultCaptureSession) msg.obj;
                 dSession.doAutoFocus();
                 return true;
+            case WHAT_SESSION_AUTO_FOCUS_REPEAT:
+            case WHAT_SESSION_AUTO_FOCUS_TICK:
+                DefaultCaptureSession session5 = (DefaultCaptureSession) msg.obj;
+                repeatAutoFocus(msg.getTarget(), session5, msg.arg1);
+                return true;
+            case WHAT_SESSION_AUTO_FOCUS_STOP:
+                DefaultCaptureSession session6 = (DefaultCaptureSession) msg.obj;
+                removeAutoFocusTick(msg.getTarget(), session6);
+                return true;
             case WHAT_SESSION_CONFIGURE:
                 DefaultCaptureSession session2 = (DefaultCaptureSession) msg.obj;
                 session2.doConfigure();
@@ -53,6 +75,8 @@
                 return true;
             case WHAT_SESSION_CLOSE:
                 DefaultCaptureSession session4 = (DefaultCaptureSession) msg.obj;
+                // A tick left behind would focus a closed session and keep reposting itself.
+                removeAutoFocusTick(msg.getTarget(), session4);
                 session4.doClose();
                 return false;
             case WHAT_DEVICE_OPEN:
@@ -65,6 +89,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Focuses once and schedules the next tick. Runs on the handler's thread only. The pending tick
+     * is removed first, so a new start replaces a running cycle instead of adding a second one.
+     */
+    private static void repeatAutoFocus(Handler handler, DefaultCaptureSession session,
+                                        int intervalMillis) {
+        removeAutoFocusTick(handler, session);
+        session.doAutoFocus();
+        // The delay counts from the end of doAutoFocus, so slow calls do not pile up ticks.
+        Message tick = handler.obtainMessage(WHAT_SESSION_AUTO_FOCUS_TICK, intervalMillis, 0, session);
+        handler.sendMessageDelayed(tick, intervalMillis);
+    }
+
+    private static void removeAutoFocusTick(Handler handler, DefaultCaptureSession session) {
+        handler.removeMessages(WHAT_SESSION_AUTO_FOCUS_TICK, session);
     }
 
     /**
@@ -96,6 +137,29 @@
         handler.obtainMessage(WHAT_SESSION_AUTO_FOCUS, session).sendToTarget();
     }
 
+    /**
+     * Focuses now and then again every intervalMillis, until stopRepeatingAutoFocus or close is
+     * handled for the session. Those calls must use the same handler. Starting again replaces the
+     * interval.
+     */
+    public static void startRepeatingAutoFocus(Handler handler, DefaultCaptureSession session,
+                                               int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        handler.obtainMessage(WHAT_SESSION_AUTO_FOCUS_REPEAT, intervalMillis, 0, session)
+                .sendToTarget();
+    }
+
+    /**
+     * Goes through the queue rather than removing the tick directly, since a focus that is running
+     * at this moment has yet to post its next tick.
+     */
+    public static void stopRepeatingAutoFocus(Handler handler, DefaultCaptureSession session) {
+        handler.obtainMessage(WHAT_SESSION_AUTO_FOCUS_STOP, session).sendToTarget();
+    }
+
+    /** Also ends a repeating auto focus that was started on the same handler. */
     public static void close(Handler handler, DefaultCaptureSession session) {
         handler.obtainMessage(WHAT_SESSION_CLOSE, session).sendToTarget();
     }
